The account info reply keeps every plan value in a raw form that callers cannot use directly. Plan limits are strings, so anyone comparing usage against a limit has to write their own parsing. Prices are strings with no numeric reading. Settings that the reply leaves out look exactly like settings that are switched off. Checking whether a plan offers a feature means null-checking and looping over the features array by hand.

The plan object should offer numeric readings of its limits and prices, and a direct feature check. Settings should be able to say whether the reply actually included them. The existing getters and their results must not change.

This class is a plain holder that Gson fills from the account info reply. The program creates it with gson.fromJson on the raw JSON, so the snake_case field names are the contract with the server. None of them may change. Most of the useful data sits in the nested ServicePlan and its three inner holders. Each holder exposes its fields unchanged through getters.

The weaknesses are spelled out in the class's own comments. The Constraints comment says every limit is a String, so a caller comparing a limit with usage must parse it, and a missing limit reads as null. The Billing comment says prices carry no number handling. The Settings comment says an absent toggle and a switched-off toggle look the same to callers. The features comment says callers iterating the array must check for null first. None of these is a bug. But each one pushes the same small chore onto every caller, and each caller will do it slightly differently. That is the gap I want to close, inside the one class that owns these values.

I keep every existing getter exactly as it is, with the same return types and the same results. getUsers still returns the string sent, or null. isSmsOtp still returns a primitive boolean that is false when the key is missing. What I add sits next to these getters as additional ways of reading the same data.

For the limits, I add one getter per constraint that returns a Long: the value parsed as a whole number. When the limit is missing, blank, or not a whole number, it returns null. Returning null rather than zero keeps the property the comment already cares about: a missing limit never reads as a real limit of nothing. A Long wrapper rather than a primitive is what lets null through. I do not try to interpret non-numeric words in a limit, because nothing in the class says which words the server uses. If a limit arrives as "unlimited", the numeric getter gives null and the raw getter still gives "unlimited". The caller keeps every piece of information.

For prices, I add a BigDecimal reading of price and yearly_price. BigDecimal rather than double avoids rounding on money. It needs a new import of java.math.BigDecimal. As with limits, the result is null when the price is missing or cannot be parsed. So a price carrying a currency sign gives null rather than a guessed amount. The Billing comment that says there is no number handling becomes false, so I rewrite it. Currency handling is still absent, and the comment keeps saying so.

The parsing should not be written out six times. The inner classes are non-static, and inner classes cannot declare static methods on older Java levels. So I put two private static helpers on the outer class, where all the inner classes can call them. One helper reads a whole number and the other reads a decimal. Both trim surrounding spaces, treat null or blank as null, and catch NumberFormatException to return null. Gson ignores methods, so these helpers have no effect on decoding.

For settings, the only way to tell absent from false is to stop storing a primitive. I change the five fields from boolean to Boolean. The JSON keys and field names stay the same, so decoding still binds the same keys. In particular, witness_siganture keeps its spelling, as its own comment demands. Gson uses the same boolean reading for the wrapper as for the primitive, so a key present as true or false decodes as before. A missing key now leaves the field null instead of false. Each existing is-getter returns Boolean.TRUE.equals on its field, which gives exactly the old answer: true only when the reply said true. Next to each one I add a check that returns whether the field is non-null, meaning the reply carried that setting. The Settings comment changes to describe this: toggles still read false when omitted, and the new checks tell the two cases apart.

For features, I add a check that takes a feature name and returns true when the array contains that exact string. It returns false when the features key was missing or the name passed is null. The existing getFeatures and its comment stay true as written: the array itself can still be null for anyone who iterates it.

I considered turning the String fields of Constraints and Billing into numeric fields directly. That would change the public getter return types and break any caller using them today. It would also make a non-numeric value fail the whole decode instead of leaving one getter null. Adding parallel getters avoids both problems.

I also considered making the inner classes static. Gson copes better with static nested classes, and the class comment dwells on the enclosing-instance requirement. But that is a separate matter from making the values usable, and changing it touches construction semantics that callers might rely on. I leave it alone.

Here is how one plan behaves, with constraints users "5", storage "unlimited", templates missing, price "9.99", and settings holding sms_otp false with auto_deletion absent. Today getUsers gives "5", getStorage gives "unlimited", and getTemplates gives null. getPrice gives "9.99". isSmsOtp gives false and isAutoDeletion gives false, with no way to tell the two apart. After the change, all of those still give the same answers. In addition, the Long reading of users is 5. The readings of storage and templates are both null. The price amount is a BigDecimal equal to 9.99. The sms_otp presence check is true while the auto_deletion presence check is false.

A second example covers features ["api", "bulk_send"]. Checking "api" gives true, "API" gives false because matching is exact, and null gives false. When the reply lacks the features key, any check gives false instead of forcing the caller to guard against a null array first.

A test should pin down several things. It should decode a reply with numeric, padded (" 10 "), decimal ("1.5"), word and missing limits, and assert 5, 10, null, null and null from the Long readings while the raw getters return the original strings. It should check that settings given as true, false and absent yield true, false and false from the old getters, and true, true and false from the presence checks. That includes witness_siganture under its literal key. It should cover prices "9.99", "" and a missing key. It should cover the features check against a present array, an absent array and a null argument. Finally, it should confirm that a reply with no service_plan still decodes and returns null from getServicePlan, as it does today.

@@ -10,6 +10,7 @@
 import com.calrenor.sdk.apis.Response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountInfoResponse extends Response implements Serializable {
 
@@ -40,6 +41,44 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Reads a whole number from a value kept as a string, ignoring surrounding spaces.
+     * Gives null when the value is missing, blank or not a whole number.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from a value kept as a string, ignoring surrounding spaces.
+     * Gives null when the value is missing, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -66,6 +105,21 @@
         public String[] getFeatures() {
             return features;
         }
+        /**
+         * Tells whether the plan lists the given feature name, matched exactly. Gives false when
+         * the reply has no features key or the name is null.
+         */
+        public boolean hasFeature(String feature) {
+            if (feature == null || features == null) {
+                return false;
+            }
+            for (String listed : features) {
+                if (feature.equals(listed)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         public String getName() {
             return name;
         }
@@ -77,8 +131,9 @@
         }
 
         /**
-         * Every limit is a String, so a caller comparing a limit with usage must parse it, and a
-         * missing limit reads as null rather than zero.
+         * Every limit is kept as the String sent, and a missing limit reads as null rather than
+         * zero. The matching Value getters parse a limit to a whole number for comparing with
+         * usage, giving null when the limit is missing or not a whole number.
          */
         public class Constraints{
             private String max_upload_size;
@@ -107,12 +162,32 @@
                 return workflows;
             }
 
+            public Long getMaxUploadSizeValue() {
+                return parseWholeNumber(max_upload_size);
+            }
+            public Long getSignaturesValue() {
+                return parseWholeNumber(signatures);
+            }
+            public Long getStorageValue() {
+                return parseWholeNumber(storage);
+            }
+            public Long getTemplatesValue() {
+                return parseWholeNumber(templates);
+            }
+            public Long getUsersValue() {
+                return parseWholeNumber(users);
+            }
+            public Long getWorkflowsValue() {
+                return parseWholeNumber(workflows);
+            }
+
         }
         public class Billing{
             private String mode;
             private String payment_type;
             /**
-             * Prices are strings kept as sent, with no currency or number handling in this class.
+             * Prices are strings kept as sent, with no currency handling in this class; the Amount
+             * getters read them as decimal numbers.
              */
             private String price;
             private String yearly_price;
@@ -130,36 +205,65 @@
                 return yearly_price;
             }
 
-        }
-        /**
-         * Toggles default to false when the reply omits them, so an absent setting and a
-         * switched-off one look the same to callers.
+            /**
+             * The price as a decimal number, or null when it is missing or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseDecimal(price);
+            }
+            /**
+             * The yearly price as a decimal number, or null when it is missing or not a number.
+             */
+            public BigDecimal getYearlyPriceAmount() {
+                return parseDecimal(yearly_price);
+            }
+
+        }
+        /**
+         * Toggles read as false when the reply omits them, as before; the Specified checks tell
+         * an absent setting apart from a switched-off one.
          */
         public class Settings{
-            private boolean sms_otp;
-            private boolean auto_deletion;
-            private boolean auto_archiving;
-            private boolean signing_keys_with_password;
+            private Boolean sms_otp;
+            private Boolean auto_deletion;
+            private Boolean auto_archiving;
+            private Boolean signing_keys_with_password;
             /**
              * The field name is the key as spelled; renaming it would stop that key from being
              * read, though the getter name can change freely.
              */
-            private boolean witness_siganture;
+            private Boolean witness_siganture;
 
             public boolean isAutoArchiving() {
-                return auto_archiving;
+                return Boolean.TRUE.equals(auto_archiving);
             }
             public boolean isAutoDeletion() {
-                return auto_deletion;
+                return Boolean.TRUE.equals(auto_deletion);
             }
             public boolean isSigningKeysWithPassword() {
-                return signing_keys_with_password;
+                return Boolean.TRUE.equals(signing_keys_with_password);
             }
             public boolean isSmsOtp() {
-                return sms_otp;
+                return Boolean.TRUE.equals(sms_otp);
             }
             public boolean isWitnessSiganture() {
-                return witness_siganture;
+                return Boolean.TRUE.equals(witness_siganture);
+            }
+
+            public boolean isAutoArchivingSpecified() {
+                return auto_archiving != null;
+            }
+            public boolean isAutoDeletionSpecified() {
+                return auto_deletion != null;
+            }
+            public boolean isSigningKeysWithPasswordSpecified() {
+                return signing_keys_with_password != null;
+            }
+            public boolean isSmsOtpSpecified() {
+                return sms_otp != null;
+            }
+            public boolean isWitnessSigantureSpecified() {
+                return witness_siganture != null;
             }
 
         }
